The banner has three display problems. Calling bannerShow while the banner view exists but has no ad yet, or after its first load failed, makes an empty ad-sized strip appear at once. Hiding only makes the view invisible, so the container keeps the banner's height as a blank band over the game. Show and hide requests from Unity change the view's visibility on whatever thread they arrive on. The banner should appear only when it has an ad and a show was requested, and it should leave no space when hidden. Visibility changes should always happen on the main thread.

Today the banner's visibility is driven from two places. bannerLoad creates the AdView, sets it to View.INVISIBLE, and adds it to the activity's banner container before any ad has arrived. bannerShow and bannerHide record the request in bannerNeedShow. If adViewBanner is non-null, they also call setVisibility right away, with VISIBLE or INVISIBLE. The listener's onAdLoaded replays the stored request by calling bannerShow or bannerHide again.

The first weakness is in bannerShow. It does not check whether the view has anything to display. Once bannerLoad has run, adViewBanner is non-null, so a show requested while the first request is still in flight makes the view visible immediately. That view has an anchored adaptive size but no content, so the player sees an empty strip as wide as the screen. The same happens after a failed first load, because onAdFailedToLoad is empty and nothing stops a later bannerShow from revealing a view that never got an ad. The field's own comment says a show requested before loading finishes "still takes effect". In practice it takes effect too early.

The second weakness is INVISIBLE. An invisible view still takes part in layout, so whatever height the container gets from the banner stays reserved when the game hides the ad. With View.GONE the view drops out of layout and the container can collapse. This matters most because the banner starts out hidden: every session spends its first moments with a blank band before any ad exists.

The third weakness is threading. rewardReady and interstitialReady post their loads through a Handler on the main looper, which suggests calls from Unity probably arrive on Unity's own thread. bannerShow and bannerHide call setVisibility directly on whatever thread calls them. A view should only be touched on the main thread, so these two calls are a latent crash or, at best, undefined behaviour.

I considered guarding bannerShow with a check such as a non-null ad or some query on the view. But the real condition is "has this view ever received an ad", and only the listener knows that. So I will track it in a new flag, bannerLoaded. It is cleared in bannerLoad just before the view is set to GONE and added to the container, and set in onAdLoaded. I will also move the actual setVisibility call into one private helper, applyBannerVisibility. bannerShow, bannerHide and onAdLoaded all go through it. The helper makes the view VISIBLE only when bannerNeedShow and bannerLoaded are both true, and GONE otherwise. One rule in one place avoids three call sites drifting apart again. It also removes the odd pattern where onAdLoaded called bannerShow or bannerHide and rewrote bannerNeedShow with the value it already held.

The helper takes adViewBanner into a final local and returns if it is null. This keeps the current behaviour when Unity asks for a show before SDK initialisation has finished: the request is only recorded, and onAdLoaded applies it later. If the helper is already on the main looper, it runs the change inline. Otherwise it posts a Runnable to a new Handler on the main looper, the same way the readiness methods do. The Runnable reads both flags when it runs, not when it is posted. So if Unity sends a show and then a hide in quick succession, both posted runnables apply the final state, GONE, and the last request wins. bannerNeedShow is now written on the caller's thread and read on the main thread, so I am making it volatile. bannerLoaded gets the same treatment for symmetry, even though it is only written on the main thread.

onAdFailedToLoad stays without code, but I am adding a comment explaining why it does not clear bannerLoaded. Before the first ad, the flag is already false, so the view stays GONE no matter what was requested. After the first ad, an AdView that fails a refresh probably keeps showing its current ad. Clearing the flag there would hide a banner that is still displaying something valid. That assumption about refresh failures is worth checking on a device, but leaving the flag alone is the conservative choice either way.

For a concrete case, take a 1080 px wide screen at density 2.75. getAdSize gives a 392 dp adaptive banner. Suppose Unity calls bannerShow while the first request is still outstanding. Under the present lines, the 392 dp view turns VISIBLE immediately with no ad in it, and stays that way until the ad arrives, or forever if the load fails. Under the new lines, bannerNeedShow becomes true, but the view stays GONE because bannerLoaded is false. When onAdLoaded fires, bannerLoaded becomes true and the helper turns the view VISIBLE. If the load fails instead, the view simply never appears.

Second example: the banner has loaded and is shown, and Unity calls bannerHide from its own thread. Today, setVisibility(INVISIBLE) runs on that thread and the container probably keeps the banner's height as empty space. With the change, a Runnable is posted to the main looper and sets the view to GONE. The space collapses, assuming the container wraps its content, which still has to be confirmed in the activity's layout.

Callers will notice a few things. bannerShow no longer reveals the view before it has an ad. A hidden banner no longer occupies space. When called off the main thread, both methods return before the visibility has changed, because the change now runs a moment later on the main thread. Method names and signatures on AdBase stay as they are, so the proxy that constructs this class keeps compiling. Nothing in the Unity message strings, the rewarded or interstitial flows, or the ad unit IDs is touched. Comments that described the old behaviour need rewording: the class header, the bannerNeedShow description, the comment in bannerLoad about starting hidden, the one in onAdLoaded, and the one in bannerShow.

A test should pin down four things. First, bannerShow before onAdLoaded leaves the view GONE, and onAdLoaded then makes it VISIBLE. Second, bannerShow after a failed first load leaves it GONE. Third, bannerHide after a shown banner yields GONE rather than INVISIBLE. Fourth, a show followed quickly by a hide from a background thread ends in GONE once the main looper drains. With a shadowed main looper these can all be checked by idling the looper and reading getVisibility on the view in the banner container.

@@ -4,8 +4,9 @@
  * keeps its loaded ad in a field beside a loading flag. Readiness checks post a load to the main
  * thread when both are unset, showing consumes the ad, callbacks clear it after a show, and
  * dismissal starts a reload. Outcomes and paid revenue go to Unity as pipe-separated strings
- * through sendMsgToUnity. Banner show and hide requests are remembered, so one made before loading
- * finishes applies on load.
+ * through sendMsgToUnity. Banner show and hide requests are remembered and applied on the main
+ * thread; the banner becomes visible only once an ad has loaded, and a hidden banner is GONE so it
+ * leaves no empty strip in its container.
  */
 package com.dallatro;
 
@@ -46,10 +47,17 @@
     private final String AD_REWARD_UNIT_ID = "YOUR_REWARD_AD_UNIT_ID";
     private mUnityPlayerActivityBase unityActivity;
     /**
-     * Last show or hide request; onAdLoaded applies it, so a show requested before the banner
-     * finishes loading still takes effect.
+     * Last show or hide request. It is written on the caller's thread and read on the main thread
+     * when the visibility is applied, so a show requested before the banner finishes loading takes
+     * effect once onAdLoaded runs.
      */
-    private boolean bannerNeedShow;
+    private volatile boolean bannerNeedShow;
+    /**
+     * Set once the banner view has received its first ad. Until then the view stays GONE even if a
+     * show was requested, so no blank, ad-sized strip appears. A failed refresh does not clear it;
+     * the view keeps its current ad.
+     */
+    private volatile boolean bannerLoaded;
     private AdView adViewBanner;
 
     private InterstitialAd interstitialAd;
@@ -91,25 +99,27 @@
 
         AdSize adSize = getAdSize();
         adViewBanner.setAdSize(adSize);
-        // Starts the banner hidden. bannerNeedShow keeps the last request, applied once it loads.
-        adViewBanner.setVisibility(View.INVISIBLE);
+        // Starts the banner collapsed, so the container reserves no space for an ad that has not
+        // arrived. bannerNeedShow keeps the last request, applied once the first ad loads.
+        bannerLoaded = false;
+        adViewBanner.setVisibility(View.GONE);
         unityActivity.getBannerContain().addView(adViewBanner);
 
         AdRequest adRequest = new AdRequest.Builder().build();
         adViewBanner.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // Reapplies the stored request; either call also rewrites bannerNeedShow with the
-                // value it already holds.
-                if (bannerNeedShow)
-                    bannerShow();
-                else
-                    bannerHide();
+                // Marks the banner as having content and reapplies the stored request, which
+                // makes it visible only if the last call was bannerShow.
+                bannerLoaded = true;
+                applyBannerVisibility();
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-
+                // bannerLoaded is left as it is: before the first ad the view stays GONE, so a
+                // pending show request never reveals an empty banner; after it, the view keeps
+                // its current ad.
             }
 
             @Override
@@ -149,18 +159,39 @@
 
     @Override
     public void bannerShow() {
-        // Records the request first, so a banner that is not yet created or loaded picks it up in
-        // onAdLoaded.
+        // Records the request first. The banner appears only once it has an ad, so a banner that
+        // is not yet created or loaded picks the request up in onAdLoaded.
         bannerNeedShow = true;
-        if (adViewBanner != null)
-            adViewBanner.setVisibility(View.VISIBLE);
+        applyBannerVisibility();
     }
 
     @Override
     public void bannerHide() {
         bannerNeedShow = false;
-        if (adViewBanner != null)
-            adViewBanner.setVisibility(View.INVISIBLE);
+        applyBannerVisibility();
+    }
+
+    /**
+     * Applies bannerNeedShow and bannerLoaded to the banner view on the main thread. The view is
+     * VISIBLE only when a show was requested and an ad has loaded; otherwise it is GONE, so the
+     * banner container collapses instead of keeping an empty strip. Calls from another thread, such
+     * as Unity's, are posted to the main looper, and the flags are read when the runnable runs, so
+     * the last request wins.
+     */
+    private void applyBannerVisibility() {
+        final AdView banner = adViewBanner;
+        if (banner == null)
+            return;
+        Runnable apply = new Runnable() {
+            @Override
+            public void run() {
+                banner.setVisibility(bannerNeedShow && bannerLoaded ? View.VISIBLE : View.GONE);
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper())
+            apply.run();
+        else
+            new Handler(Looper.getMainLooper()).post(apply);
     }
 
     @Override
